When encrypting parameters or decrypting a response fails, callers get a SecurityError that carries nothing but text. A missing context, an absent cipher library, a cipher that threw and output that was never encrypted can only be told apart by matching messages, and the decrypt failure text even reads as if the library were absent. Callers need a dependable way to learn from the error which of these happened, and to reach the underlying exception where there is one, so that they can choose their fallback. Message texts, and when errors are thrown, must stay as they are.

SecurityError is the only failure signal these two methods deliberately give, and today it is a thin shell around a String. Its single constructor passes the description to Exception and keeps nothing else. Every throw site writes its own sentence, so the knowledge of what went wrong exists at the moment of the throw and is then flattened into prose. A caller that wants to react differently to different failures has to compare strings.

The failures really do differ in what a caller can do about them. A null context is a mistake in the calling code, or a call made too early, and may be cured by calling again later. A false sdkAvailable is settled for good, because the header comment says the probe runs once when the class loads. A cipher that throws concerns one particular input or device state. Output that comes back empty or without the "jvq" entry means the cipher ran and still did not produce what counts as encrypted.

The texts are a poor substitute, and decryption shows it best. The guard for a missing library says "parseDecode : no" followed by the SecurityCipher class name. The catch of JVQException, which can only be reached after the library was found and called, also says "no" and the same class name, with the exception glued on. Anyone searching the message for that phrase puts a rejected input into the same bin as an absent library.

Encryption has a related problem. The errors thrown inside the try for bad output are caught by the catch of Throwable a few lines later and wrapped again, so they leave with the same leading sentence as a genuine cipher exception. Take a cipher that returns a map holding only a=b. Today the inner error says "encrypt failed, return original url", and the outer one repeats that sentence, adds a space and a newline, and appends the inner error's string form. Its getCause() is null, so only the tail of the text hints at what happened.

I want the error to carry a small enumerated reason next to its text, with NO_CONTEXT, LIBRARY_MISSING, CIPHER_FAILED and NOT_ENCRYPTED as the four outcomes these methods can distinguish. An enum nested in SecurityError suits this better than integer codes, since a caller can switch over it and cannot confuse it with some other number. It also keeps the vocabulary beside the type that uses it.

The other route would be a subclass of SecurityError per failure. That also works with existing catch clauses, but the rewrapping in encryptParams would then have to recreate the right subclass, which is clumsier than copying one field. Rewording the messages so that they become distinct is no answer either: it leaves callers parsing text, and it changes strings that somebody may already log or compare. So every text stays exactly as it is, including the misleading one in decryptString, and the reason is what tells the truth.

The catch of Throwable in encryptParams needs the most care. If it stamped CIPHER_FAILED on everything, the NOT_ENCRYPTED reason set just above would never reach a caller. It therefore has to look at what it caught: a SecurityError hands its own reason on, and anything else counts as a cipher failure. I could let the inner SecurityError pass through unwrapped, which is tidier, but the message would lose its second line, and I do not want to alter what callers read.

Since that handler and the JVQException handler both hold the original throwable, they should also pass it on as the cause. At present only its string form survives, and its stack trace is lost. The visible effect is that getCause() becomes non-null for these errors and a printed stack trace gains a "Caused by" section. For errors raised by the guards there is nothing underneath, so they use a constructor without a cause and getCause() stays null.

With this in place, the a=b example still yields the same two-line message, but getReason() answers NOT_ENCRYPTED and getCause() is the inner SecurityError. If decodeString throws a JVQException, the message still begins with "no", yet the reason is CIPHER_FAILED and the cause is that JVQException. Calling decryptString with a null context still says "parseDecode context is null" and now reports NO_CONTEXT.

The existing one-argument constructor is public, so code elsewhere may build a SecurityError itself. I keep it, and it records UNKNOWN, so that getReason() does not return null for such an error. UNKNOWN is more honest than borrowing one of the four real outcomes. The two new constructors can stay package-private, because only this class has a need to state a reason. The request parameter code calls encryptParams with the application context and a map and takes the String back; neither the signature nor the checked exception changes, so it compiles and behaves as before.

One boundary deserves a plain statement. CIPHER_FAILED in encryptParams covers any Throwable other than a SecurityError, which would include a linkage error raised while encoding. I leave that under CIPHER_FAILED, because LIBRARY_MISSING is meant to say precisely that the probe found nothing, and the attached cause lets a caller look closer. The comment in the handler should say how the reason is picked, and the header comment should mention that the error now has one.

A test should pin the reason for each outcome: a null context in both methods, sdkAvailable set to false in both, an encoder result that is null, empty or lacking "jvq", and an exception thrown from the cipher on either side. The rewrapped case matters most, since that is where the reason could quietly turn into CIPHER_FAILED. The same tests should compare the full messages with the present texts and check that the cause is the very object that was caught. Substituting the cipher probably takes a stub class on the test classpath, because encryptParams builds its own instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SecurityCipher library to encrypt request parameters and decrypt responses, reporting
- * every failure as a checked SecurityError. A static probe decides once, when the class loads,
+ * every failure as a checked SecurityError whose reason tells callers which kind of failure it was.
+ * A static probe decides once, when the class loads,
  * whether the library is present; both methods check that flag and a non-null context before
  * building a new cipher for the call.
  */
@@ -39,11 +40,12 @@
   public static String encryptParams(Context context, Map<String, String> params)
       throws SecurityError {
     if (context == null) {
-      throw new SecurityError("encrypt context is null");
+      throw new SecurityError("encrypt context is null", SecurityError.Reason.NO_CONTEXT);
     }
 
     if (!sdkAvailable) {
-      throw new SecurityError("encrypt : no com.vivo.security.SecurityCipher");
+      throw new SecurityError(
+          "encrypt : no com.vivo.security.SecurityCipher", SecurityError.Reason.LIBRARY_MISSING);
     }
 
     SecurityCipher securityCipher = new SecurityCipher(context);
@@ -52,7 +54,8 @@
       // The cipher's output counts as encrypted only when it is non-empty and holds a "jvq" entry.
       if (map != null && map.size() != 0) {
         if (!map.containsKey("jvq")) {
-          throw new SecurityError("encrypt failed, return original url");
+          throw new SecurityError(
+              "encrypt failed, return original url", SecurityError.Reason.NOT_ENCRYPTED);
         } else {
           // Joins entries as key=value pairs separated by '&' in the map's iteration order,
           // without further escaping; e.g. {jvq=x, a=b} could give "jvq=x&a=b".
@@ -74,33 +77,71 @@
           return builder.toString();
         }
       } else {
-        throw new SecurityError("encrypt failed, return original url");
+        throw new SecurityError(
+            "encrypt failed, return original url", SecurityError.Reason.NOT_ENCRYPTED);
       }
     } catch (Throwable e) {
       // Catches Throwable, so the SecurityErrors thrown above are rewrapped here with the original
-      // message appended.
-      throw new SecurityError("encrypt failed, return original url \n" + e);
+      // message appended. They keep their reason; anything else counts as a cipher failure.
+      SecurityError.Reason reason =
+          e instanceof SecurityError
+              ? ((SecurityError) e).getReason()
+              : SecurityError.Reason.CIPHER_FAILED;
+      throw new SecurityError("encrypt failed, return original url \n" + e, reason, e);
     }
   }
 
   public static String decryptString(Context context, String params) throws SecurityError {
     if (context == null) {
-      throw new SecurityError("parseDecode context is null");
+      throw new SecurityError("parseDecode context is null", SecurityError.Reason.NO_CONTEXT);
     }
     if (!sdkAvailable) {
-      throw new SecurityError("parseDecode : no com.vivo.security.SecurityCipher");
+      throw new SecurityError(
+          "parseDecode : no com.vivo.security.SecurityCipher",
+          SecurityError.Reason.LIBRARY_MISSING);
     }
     SecurityCipher encryptDecrypt = new SecurityCipher(context.getApplicationContext());
     try {
       return encryptDecrypt.decodeString(params);
     } catch (JVQException e) {
-      throw new SecurityError("no com.vivo.security.SecurityCipher" + e);
+      throw new SecurityError(
+          "no com.vivo.security.SecurityCipher" + e, SecurityError.Reason.CIPHER_FAILED, e);
     }
   }
 
   public static class SecurityError extends Exception {
+    /** The kinds of failure that callers can tell apart. */
+    public enum Reason {
+      /** The caller passed a null context. */
+      NO_CONTEXT,
+      /** The SecurityCipher library was not found when SecurityManager was loaded. */
+      LIBRARY_MISSING,
+      /** The cipher call threw; getCause() returns what it threw. */
+      CIPHER_FAILED,
+      /** The cipher returned, but its output was empty or had no "jvq" entry. */
+      NOT_ENCRYPTED,
+      /** The error was created without a reason. */
+      UNKNOWN
+    }
+
+    private final Reason reason;
+
     public SecurityError(String description) {
+      this(description, Reason.UNKNOWN);
+    }
+
+    SecurityError(String description, Reason reason) {
       super(description);
+      this.reason = reason;
+    }
+
+    SecurityError(String description, Reason reason, Throwable cause) {
+      super(description, cause);
+      this.reason = reason;
+    }
+
+    public Reason getReason() {
+      return reason;
     }
   }
 }
